The encryption helper only suits text. Decryption cuts its output at the first zero byte, so binary content such as a small image or a serialized object comes back truncated, with no error to show it. Callers need a way to encrypt raw bytes into the same kind of Base64 text and get exactly those bytes back, wherever zero bytes occur and even when the content is empty. Decrypted data that does not have the expected form should fail with an exception. Text that is already stored must stay readable, and the existing string calls must keep their results.

The string pair relies on a convention that the header comment spells out: encrypt pads with zero bytes, and decrypt cuts its output at the first zero byte. That is fine for ordinary text, which hardly ever contains a zero byte. For binary data it loses information, because a zero that belongs to the content looks exactly like a zero that was added as padding. The lower layer is not the obstacle: aesEncrypt and aesDecrypt already work on byte arrays. What is missing is a public way in for bytes, and a padding scheme that records where the content ends.

Take the three bytes 05 00 07. Under the present convention the padded block starts with those bytes and continues with zeros, and cutting at the first zero leaves only 05. Stripping zeros from the end instead would rescue this input, but it would still fail for content such as 41 00, whose last byte is a genuine zero. No rule that looks only at zeros can tell the two apart, so the end of the content has to be marked explicitly.

I add encryptBytes and decryptBytes next to the string methods. encryptBytes writes one marker byte, 0x80, straight after the content and leaves the rest of the last block as zeros. For 05 00 07 the block becomes 05 00 07 80 followed by twelve zeros. decryptBytes walks back from index 15 over the zeros, stops at the marker at index 3, and returns the three bytes before it. For 41 00 the marker sits at index 2, so both bytes survive.

The marker needs room even when the content already fills its blocks. The size is therefore always (length / 16 + 1) * 16: 20 bytes give 32, and 16 bytes also give 32, with the marker at index 16 and fifteen zeros behind it. An empty array gives one block holding the marker and fifteen zeros, and decrypts to an empty array. A marker value inside the content does no harm, since the backward walk always meets the real marker first.

I considered having the cipher do the padding, but then the helpers shared with the string methods would have to support a second mode. I also considered changing decrypt itself, and that is riskier. The cache code decrypts stored file content through it and encrypts its values with encrypt, so a new padding rule there would probably make existing cache files unreadable. Separate methods leave the string path alone, and the byte path still derives its key through appendKeySuffix and encodes with Base64.DEFAULT.

The two formats must not be mixed, and the comments need to say so. decryptBytes throws when it finds only zeros or when the last non-zero byte is not the marker. It also throws for an empty string: aesDecrypt accepts empty input, but the result then holds no marker, and encryptBytes never produces an empty result. The exception is a plain Exception with a Chinese message, in line with the checks in the helpers.

That check concerns the form of the data and does not prove where it came from. Text written by encrypt can happen to end in the byte 0x80, as some UTF-8 characters do, and decryptBytes would then drop that byte and return the rest. A wrong suffix will usually hit the exception, though a stray match is possible. I accept this because the caller knows which kind of content it stored.

Tests should pin down round trips for an empty array, for lengths 1, 15, 16, 17 and 32, and for content that starts with, contains, ends with or consists only of zero bytes. Content ending in 0x80 deserves its own case. A further test should expect an exception when decryptBytes receives text that encrypt made from plain ASCII. One more should confirm that a string still survives encrypt and decrypt as before.

@@ -4,6 +4,10 @@
  * The first 16 characters become the key bytes and the next 16 the IV, so the same suffix must be
  * used on both sides. encrypt pads with zero bytes, and decrypt cuts its output at the first zero
  * byte.
+ *
+ * encryptBytes and decryptBytes do the same for binary data, but put a marker byte between the
+ * content and the zero padding, so zero bytes in the content survive. The two formats differ: text
+ * from encrypt must go to decrypt, and text from encryptBytes to decryptBytes.
  */
 package com.tencent.portfolio.shdynamic.cache;
 
@@ -16,6 +20,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtil {
+
+    // Follows the content in the encryptBytes format; only zero bytes come after it.
+    private static final byte END_MARKER = (byte) 0x80;
 
     private static String appendKeySuffix(String key) {
         return key + "_";
@@ -51,6 +58,18 @@
             res = aesEncrypt(byteContent, key);
         }
         return Base64.encodeToString(res, Base64.DEFAULT);
+    }
+
+    public static String encryptBytes(byte[] content, String keySuffix) throws Exception {
+        String key = appendKeySuffix(keySuffix);
+        int len = content.length;
+        // Whole blocks with room for at least the marker: 20 bytes give 32, 16 bytes also give 32.
+        int size = (len / 16 + 1) * 16;
+        byte[] contentByte = new byte[size];
+        System.arraycopy(content, 0, contentByte, 0, len);
+        contentByte[len] = END_MARKER;
+
+        return Base64.encodeToString(aesEncrypt(contentByte, key), Base64.DEFAULT);
     }
 
     private static byte[] aesEncrypt(byte[] content, String key) throws Exception {
@@ -100,6 +119,25 @@
         }
     }
 
+    public static byte[] decryptBytes(String content, String keySuffix) throws Exception {
+        String key = appendKeySuffix(keySuffix);
+        byte[] res = aesDecrypt(Base64.decode(content, Base64.DEFAULT), key);
+        // Walk back over the zero padding; the last non-zero byte has to be the marker.
+        int end = res.length - 1;
+        while (end >= 0 && res[end] == 0) {
+            end--;
+        }
+
+        if (end < 0 || res[end] != END_MARKER) {
+            throw new Exception("解密内容的填充格式错误");
+        }
+
+        // end is the index of the marker, which equals the length of the content.
+        byte[] endRes = new byte[end];
+        System.arraycopy(res, 0, endRes, 0, end);
+        return endRes;
+    }
+
     private static byte[] aesDecrypt(byte[] content, String key) throws Exception {
         // Empty input is accepted, matching encrypt on an empty string.
         if (content == null) {
